The cartridge tests pass a trailing `0` to every `readByte` and `writeByte` call, more than twenty times. This repeated argument carries nothing the tests care about. It buries the address and value that each check is really about. A call like `writeByte(0x7000, 0, 0)` in particular makes a reader stop to work out which zero is the value. The tests should read as plain "read this address" and "write this value to this address" statements. Every existing assertion must be kept with the same expected values, and no check may be dropped or weakened.

The test class builds cartridges from synthetic ROM images in which every byte holds the number of its 16 KB bank. It then probes them through the cartridge's own accessors. The probing goes almost entirely through `readByte(address, 0)` and `writeByte(address, value, 0)`. The second argument of `readByte` and the third of `writeByte` are always the literal `0` in this file. None of the three tests ever varies it, and none of the assertions depends on it. For these tests it is a fixed extra argument that has to be typed and read past on every line.

The cost is readability rather than correctness. The interesting numbers in each line are the address, the expected bank and, for writes, the value. Each appears beside an identical `0` that has nothing to do with them. The worst case is the line in the plain-ROM test that writes to a mapper register of a 32 KB ROM, `rom32.writeByte(0x7000, 0, 0)`. It has two zeros in a row, and only the first is the bank being written. The 0x9000 writes in the SCC test are another case: the whole point is 0x3E versus 0x3F, and those values sit next to the same unrelated trailing zero.

The cure I have in mind is two small private static helpers in the test class. `read(cartridge, address)` returns `cartridge.readByte(address, 0)`. `write(cartridge, address, value)` calls `cartridge.writeByte(address, value, 0)`. Every direct read and write call in the three tests then goes through them. The helpers keep the argument order of the underlying calls, with address before value, so no line changes meaning during the rewrite. Putting the cartridge first keeps it explicit which of `rom16`, `rom32`, `rom48` or `cartridge` is being probed. That matters in the plain-ROM test, where three cartridges live side by side.

The code suggests a few other options. One is to give `MSXCartridge` itself two-argument overloads. That touches production code for a test's convenience, and the trailing argument is probably meaningful to the emulator, so an overload there would hide a real parameter from real callers. Another is a shared field initialised in a setup method. That does not fit, because each test builds its own cartridge through the existing `cartridge(size)` factory, and each block of the first test uses a different size. A third is to merge each assertion into something like an "assert bank at address" helper. That would fold the expected value into a name that talks about banks, and it would not suit the SCC test, where 0x55 is a register value rather than a bank. Plain read and write helpers fit every existing line without changing what is asserted.

I leave the calls that already have no extra argument as they are: `mapAddress`, `isROMaddress`, `getBank1`, `getBank2`, `setBank2`, `setSCC` and `reset`. Wrapping them would add indirection for nothing. The helpers return `int`. The existing assertions already compare `readByte` results against int literals such as 0xFF through `assertEquals`, so the same overload is chosen and the comparisons behave exactly as they do now.

Take the paging test as an example. Today it calls `cartridge.writeByte(0x6000, 3, 0)` and then asserts `cartridge.readByte(0x7FFF, 0)` equals 3. After the change it calls `write(cartridge, 0x6000, 3)` and asserts `read(cartridge, 0x7FFF)` equals 3. The helper passes exactly the old arguments, so the cartridge sees the same calls in the same order and bank 3 is still read back from 0x7FFF. Likewise, the SCC test's `writeByte(0x9000, 0x3F, 0)` becomes `write(cartridge, 0x9000, 0x3F)`. The following `write(cartridge, 0x9800, 0x55)` and `read(cartridge, 0x9800)` still expect 0x55, and the read at 0x9000 still expects 1.

The only edge case worth watching is argument order. `writeByte` takes the address first and the value second. If the helper swapped them, a line like `write(rom32, 0x7000, 0)` would quietly write 0x7000 to address 0 and might still pass. So I make the helper's parameter names `address` and `value` and keep them in the underlying order. I also convert each line mechanically rather than retyping the numbers. In the 32 KB block, `rom32.writeByte(0x7000, 0, 0)` becomes `write(rom32, 0x7000, 0)`, with the comment above it unchanged. The read at 0x8000 that follows still expects 1.

Nothing in the assertions changes. The plain-ROM test still checks 0xFF below 0x4000 and above 0x7FFF for the 16 KB image, bank 1 for the 32 KB image, and banks 0 and 2 for the 48 KB image. The paging test still checks the wrap of bank 9 to bank 1 on an 8-bank image. The SCC test still checks that 0x3E leaves the window closed, that 0x3F opens it, and that `reset` closes it again. The number of assertions in each test stays the same, and so do the expected values.

No other file needs to change. The helpers are private to the test class, the production class is untouched, and nothing else refers to these test methods. Because every line that used the trailing zero now goes through a helper, a later change to the meaning of that argument would need touching in only two places rather than in every test.

For review, what should be pinned down is that each rewritten line passes the same address and value as before. The diffable shape helps here, because every changed line differs only in moving the cartridge into a `read(`/`write(` call in place of `.readByte(`/`.writeByte(` and dropping the trailing `, 0`. The three tests should then pass exactly as they do today. That confirms the helpers forward the fixed argument unchanged and that no expected value moved.

@@ -30,37 +30,47 @@
 		return new MSXCartridge(file);
 	}
 
+	/** Reads the byte at the given address, always passing 0 as the trailing argument. */
+	private static int read(final MSXCartridge cartridge, final int address) {
+		return cartridge.readByte(address, 0);
+	}
+
+	/** Writes a value to the given address, always passing 0 as the trailing argument. */
+	private static void write(final MSXCartridge cartridge, final int address, final int value) {
+		cartridge.writeByte(address, value, 0);
+	}
+
 	@Test
 	public void plainRomsArePlacedWholeByTheirSize() throws IOException {
 		final MSXCartridge rom16 = cartridge(0x4000);
-		assertEquals(0xFF, rom16.readByte(0x3FFF, 0));
-		assertEquals(0, rom16.readByte(0x4000, 0));
-		assertEquals(0xFF, rom16.readByte(0x8000, 0));
+		assertEquals(0xFF, read(rom16, 0x3FFF));
+		assertEquals(0, read(rom16, 0x4000));
+		assertEquals(0xFF, read(rom16, 0x8000));
 		assertFalse(rom16.isROMaddress(0x8000));
 
 		final MSXCartridge rom32 = cartridge(0x8000);
-		assertEquals(1, rom32.readByte(0xBFFF, 0));
+		assertEquals(1, read(rom32, 0xBFFF));
 		assertEquals(0x7FFF, rom32.mapAddress(0xBFFF));
 		// writes to the mapper registers of larger ROMs change nothing
-		rom32.writeByte(0x7000, 0, 0);
-		assertEquals(1, rom32.readByte(0x8000, 0));
+		write(rom32, 0x7000, 0);
+		assertEquals(1, read(rom32, 0x8000));
 
 		final MSXCartridge rom48 = cartridge(0xC000);
-		assertEquals(0, rom48.readByte(0x0000, 0));
-		assertEquals(2, rom48.readByte(0xBFFF, 0));
+		assertEquals(0, read(rom48, 0x0000));
+		assertEquals(2, read(rom48, 0xBFFF));
 		assertTrue(rom48.isROMaddress(0x0000));
 	}
 
 	@Test
 	public void largerRomsArePagedInSixteenKilobyteBanks() throws IOException {
 		final MSXCartridge cartridge = cartridge(0x20000); // 8 banks
-		assertEquals(0, cartridge.readByte(0x4000, 0));
-		assertEquals(0, cartridge.readByte(0x8000, 0));
+		assertEquals(0, read(cartridge, 0x4000));
+		assertEquals(0, read(cartridge, 0x8000));
 
-		cartridge.writeByte(0x6000, 3, 0);
-		cartridge.writeByte(0x7FFF, 5, 0);
-		assertEquals(3, cartridge.readByte(0x7FFF, 0));
-		assertEquals(5, cartridge.readByte(0x8000, 0));
+		write(cartridge, 0x6000, 3);
+		write(cartridge, 0x7FFF, 5);
+		assertEquals(3, read(cartridge, 0x7FFF));
+		assertEquals(5, read(cartridge, 0x8000));
 		assertEquals(3, cartridge.getBank1());
 		assertEquals(5, cartridge.getBank2());
 		assertEquals(5 * 0x4000 + 0x0123, cartridge.mapAddress(0x8123));
@@ -69,7 +79,7 @@
 
 		// bank numbers wrap at the ROM's size
 		cartridge.setBank2(9);
-		assertEquals(1, cartridge.readByte(0x8000, 0));
+		assertEquals(1, read(cartridge, 0x8000));
 	}
 
 	@Test
@@ -77,16 +87,16 @@
 		final MSXCartridge cartridge = cartridge(0x8000);
 		cartridge.setSCC(new SCC(3579545, 60));
 
-		cartridge.writeByte(0x9000, 0x3E, 0);
-		cartridge.writeByte(0x9800, 0x55, 0);
-		assertEquals(1, cartridge.readByte(0x9800, 0));
+		write(cartridge, 0x9000, 0x3E);
+		write(cartridge, 0x9800, 0x55);
+		assertEquals(1, read(cartridge, 0x9800));
 
-		cartridge.writeByte(0x9000, 0x3F, 0);
-		cartridge.writeByte(0x9800, 0x55, 0);
-		assertEquals(0x55, cartridge.readByte(0x9800, 0));
-		assertEquals(1, cartridge.readByte(0x9000, 0));
+		write(cartridge, 0x9000, 0x3F);
+		write(cartridge, 0x9800, 0x55);
+		assertEquals(0x55, read(cartridge, 0x9800));
+		assertEquals(1, read(cartridge, 0x9000));
 
 		cartridge.reset();
-		assertEquals(1, cartridge.readByte(0x9800, 0));
+		assertEquals(1, read(cartridge, 0x9800));
 	}
 }
